The console-error recognizer in the KubeJS receive translator only finds the " KubeJS errors found [n]!" line when it sits in a sibling of the message. If the message carries that line as its own literal text, with the run-command click and the "Click to show more info" hover on that same root, it is left in English. It then falls through to the later steps, and none of them recognizes it. Such a line should be translated and its hover localized just like the sibling form. The rule that a second error-count line aborts the rewrite should cover both positions.

Today `translateConsoleErrors` first checks the root style. The root needs a RUN_COMMAND click event and a SHOW_TEXT hover that is exactly the "more info" literal in either language. After that it scans only `component.getSiblings()` for a text that matches `ERRORS_EN` or `ERRORS_JA`. The root's own contents are never tested against those patterns. A message built as a single styled literal " KubeJS errors found [3]!", with nothing or only trailing parts as children, therefore leaves `errorIndex` at -1. The method returns the component untouched.

In that shape the line belongs to the root. The click and hover the method already insists on sit on the root, so the root is the natural place for the text too. It is an odd gap that the style is read from the root but the text is only looked for below it.

I will test the root's literal text with the same two patterns before the sibling loop. I record a match in a separate flag rather than forcing a special value into `errorIndex`. `errorIndex` keeps meaning "index of a sibling". The later rebuild loop compares `i == errorIndex`, so leaving it at -1 for a root match means no sibling is ever swapped by accident. An English root match sets `sawEn` and builds the replacement the same way the sibling path does, copying the bracket content verbatim. A Japanese root match sets `sawJa`. A non-literal root gives null from `literalText` and is skipped, as before.

The "exactly one" rule must span both positions. Both sibling branches currently abort with `if (errorIndex != -1) return component;`. I extend that to also abort when the root already matched. A root line plus any matching sibling is then a duplicate, just as two matching siblings are. The root is checked before the loop, so the root never has to look for a later sibling itself. The guard after the loop becomes "no sibling match and no root match, or both line and hover are Japanese". The language rules stay as they are. A Japanese line with an English hover still only gets its hover translated, and an English line is rewritten whatever the hover language.

For the rebuild, the sibling case keeps using `copyComponentWithStyle`. For an English root line I need a literal with the translated text and the possibly updated `newStyle`. `copyLiteralWithText` always takes the original style, so I use `Component.literal(replacement).setStyle(newStyle)` directly, the same construction that helper uses. That fresh literal has no children. The existing clear-and-re-add loop then appends every original sibling unchanged, because `errorIndex` is -1. For a Japanese root line with an English hover, the plain copy keeps the Japanese root text and only the style changes. I considered an extra branch that skips the sibling loop for the root case, but the loop already does the right thing, so one conditional on how `out` is built is enough. The comment about the copy already holding the siblings needs rewording, since in the root case `out` starts with none, and the Javadoc has to say where the line may sit.

Take a root literal " KubeJS errors found [3]!" with a RUN_COMMAND click, the hover literal "Click to show more info", and no siblings. Under the present lines the loop has nothing to scan, so `errorIndex` stays -1 and the method returns the original. `translateChangesGroup` also returns early on empty siblings. `translateSafeExact` does not know the text either, so the message goes on to the command-output translator unchanged. Under the new lines the result is a literal " KubeJSエラーが見つかりました [3]！" with the same click event and a hover of "クリックして詳細を表示". The same root with a sibling " KubeJS errors found [5]!" now returns the original message, because the second count line aborts. Today that message would have had the sibling rewritten and the hover localized, with the English root text left in place.

Other cases change nothing. A root with the Japanese line and the Japanese hover stays as it is. A message whose count line is in a sibling behaves exactly as before, because `inRoot` stays false on every path it touches. Messages without the click or hover never reach the new check, since the early returns come first.

Tests should pin down five cases. The first is the root-only English line, checking both the text and the hover of the result. The second is a root English line followed by unrelated siblings, which must come out unchanged and in order. The third is a root Japanese line with an English hover, where only the hover changes. The fourth is a root line plus a matching sibling, which must return the same instance. The fifth is the existing sibling-only form, which must give the same result as today.

@@ -73,8 +73,8 @@
 
     /**
      * Expects a run-command click and a hover that is exactly the "more info" literal with no
-     * siblings. It also needs exactly one error-count sibling in either language; a second one
-     * aborts the rewrite.
+     * siblings. It also needs exactly one error-count line in either language, carried either by
+     * the message's own literal text or by one sibling; a second one anywhere aborts the rewrite.
      */
     private static Component translateConsoleErrors(Component component) {
         Style style = component.getStyle();
@@ -94,34 +94,50 @@
         String replacement = null;
         boolean sawEn = false;
         boolean sawJa = false;
+        // The count line may also be the message's own text rather than a child, in which case the
+        // siblings only hold what follows it.
+        boolean inRoot = false;
+        String rootText = literalText(component);
+        if (rootText != null) {
+            Matcher rootEn = ERRORS_EN.matcher(rootText);
+            if (rootEn.matches()) {
+                inRoot = true; sawEn = true; replacement = " KubeJSエラーが見つかりました [" + rootEn.group(1) + "]！";
+            } else if (ERRORS_JA.matcher(rootText).matches()) {
+                inRoot = true; sawJa = true;
+            }
+        }
         for (int i = 0; i < siblings.size(); i++) {
             String text = literalText(siblings.get(i));
             if (text == null) continue;
             Matcher en = ERRORS_EN.matcher(text);
             Matcher ja = ERRORS_JA.matcher(text);
             if (en.matches()) {
-                if (errorIndex != -1) return component;
+                if (errorIndex != -1 || inRoot) return component;
                 // The bracket content is copied verbatim, so " KubeJS errors found [3]!" becomes "
                 // KubeJSエラーが見つかりました [3]！".
                 errorIndex = i; sawEn = true; replacement = " KubeJSエラーが見つかりました [" + en.group(1) + "]！";
             } else if (ja.matches()) {
-                if (errorIndex != -1) return component;
+                if (errorIndex != -1 || inRoot) return component;
                 errorIndex = i; sawJa = true;
             }
         }
         // Nothing is done when both the line and the hover are Japanese. A Japanese line with an
         // English hover still gets its hover translated, and an English line is rewritten whatever
-        // the hover language.
-        if (errorIndex < 0 || sawJa && hoverJa) return component;
+        // the hover language. This holds whether the line is the root text or a sibling.
+        if (errorIndex < 0 && !inRoot || sawJa && hoverJa) return component;
 
         Style newStyle = style;
         if (hoverEn) {
             newStyle = style.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                     copyLiteralWithText(hover, MORE_INFO_JA)));
         }
-        MutableComponent out = copyComponentWithStyle(component, newStyle);
-        // The copy already holds the original siblings, so they are cleared and re-added in order
-        // with the error line swapped.
+        // An English count line in the root is replaced by a new literal with the updated style;
+        // the siblings are then re-added unchanged because errorIndex stays -1.
+        MutableComponent out = inRoot && sawEn
+                ? Component.literal(replacement).setStyle(newStyle)
+                : copyComponentWithStyle(component, newStyle);
+        // A copy already holds the original siblings, so they are cleared and re-added in order
+        // with a sibling error line swapped.
         out.getSiblings().clear();
         for (int i = 0; i < siblings.size(); i++) {
             Component sibling = siblings.get(i);
